A picture attribute can say how many pictures it allows at most and whether it is required, but it has no way to say how many it needs at least. A form that wants, say, three photos of a product cannot express that. If the server sends a "minPic" value today, it is silently ignored. It is also lost when the bean is passed through a Parcel. The bean should carry a minimum picture count from the JSON, keep it across parcelling, and let the picture view ask whether a chosen number of pictures meets it. A required attribute should count as needing at least one.

The bean is a plain carrier. Gson fills label, subLabel, maxPic, prompt, error and isRequired from their @SerializedName keys. writeToParcel writes the base DynamicAttrBean data followed by those six values, and the Parcel constructor reads them back in the same order. The only count it knows is maxPic, an upper limit. Nothing holds a lower limit. Gson skips keys it has no field for, so a "minPic" key in the JSON goes nowhere. Anything that wants "at least n pictures" has to invent that rule itself, and it has no data to base it on.

I want a new int field, minPic, mapped from the JSON key "minPic". It sits next to maxPic so the two limits read together. When the key is absent, Gson leaves the field at its Java default of 0. Existing attribute definitions therefore behave as before: no lower bound beyond what isRequired implies.

The Parcel round trip needs the value too. Otherwise a bean that crosses an Intent or saved state would lose minPic and fall back to 0. I choose to append it as the very last int, after the isRequired flag, and not slot it beside maxPic. The existing comment in the constructor stresses that the maxPic int sits between subLabel and prompt and that moving reads around misaligns every later field. Appending at the end leaves every existing position untouched. The read and the write are added at the matching tail positions. The ordering only has to agree within this class, since the base data still comes first through super. The class header comment describes "six values" and "two ints placed among the strings", so it has to be rewritten to name the minimum count and say that three ints are written, the last at the very end.

Beyond carrying the value, the bean should offer the rule in one place, so the picture view does not rebuild it in bindPictureAttr. A getRequiredPicCount method returns the effective lower bound. When isRequired is true and minPic is below 1, that is 1, because a required picture attribute with no pictures makes no sense. Otherwise it is minPic clamped so it never goes negative. A small isPicCountEnough(int count) then compares a count against that bound. I keep the existing isRequired and minPic fields public and unchanged, so callers that read them directly still get what they get today.

An alternative is to fold the upper bound into the same check. But this class never states what a maxPic of 0 or below means. The comment on the write only says such values survive unchanged. Deciding here that 0 means unlimited, or means none, would be a guess. So the new check covers only the lower bound, and its doc comment says the upper bound stays with the caller. For the same reason I do not clamp minPic to maxPic. A server that sends minPic greater than maxPic produces an unsatisfiable attribute, and that is its concern.

Some examples, with isRequired false. If the JSON has minPic 3, today that value is dropped, and no check exists at all. With the new field, getRequiredPicCount gives 3, so isPicCountEnough(2) is false and isPicCountEnough(3) is true. Now take isRequired true with no minPic key. minPic stays 0, getRequiredPicCount gives 1, isPicCountEnough(0) is false and isPicCountEnough(1) is true. With isRequired false and no key, the bound is 0 and any non-negative count passes. A negative minPic from bad data is treated as 0, or as 1 if required.

A test should parcel a bean with minPic 3, maxPic 9 and isRequired true and read it back. It should check that all seven values survive, and in particular that maxPic, prompt and error did not shift. It should also cover the edge cases of getRequiredPicCount: required with minPic 0, required with minPic 2, not required with minPic -1, and JSON without the key.

Nothing else in the class needs to change. CREATOR still delegates to the Parcel constructor, and the PatchProxy branch is untouched. The default constructor already leaves ints at 0, which is the right starting value for minPic. The parser that maps the attribute type to this class is unaffected. The picture view will probably start calling isPicCountEnough when it validates a submission, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Holds a picture attribute: label, subLabel, a maximum picture count, prompt and error texts, and
- * a required flag, mapped from JSON by @SerializedName and sent as a Parcelable. writeToParcel
- * emits the base DynamicAttrBean data and then these six values. The Parcel constructor reads them
- * back in that order, with two ints placed among the strings, and CREATOR delegates to that
- * constructor.
+ * Holds a picture attribute: label, subLabel, a maximum picture count, prompt and error texts, a
+ * required flag and a minimum picture count, mapped from JSON by @SerializedName and sent as a
+ * Parcelable. writeToParcel emits the base DynamicAttrBean data and then these seven values. The
+ * Parcel constructor reads them back in that order, with three ints: two placed among the strings
+ * and the minimum count at the very end. CREATOR delegates to that constructor.
+ * getRequiredPicCount and isPicCountEnough apply the lower bound, counting a required attribute
+ * as needing at least one picture.
  */
 package com.sankuai.meituan.retail.framework.model;
 
@@ -27,6 +29,10 @@
 
     @SerializedName("maxPic")
     public int maxPic;
+
+    // Lowest number of pictures the attribute accepts; absent in the JSON it stays 0.
+    @SerializedName("minPic")
+    public int minPic;
 
     @SerializedName("prompt")
     public String prompt;
@@ -59,6 +65,8 @@
         error = source.readString();
         // Only 1 restores true.
         isRequired = source.readInt() == 1;
+        // Written last by writeToParcel, after the required flag, so earlier positions stay put.
+        minPic = source.readInt();
     }
 
     @Override
@@ -72,6 +80,27 @@
         dest.writeString(prompt);
         dest.writeString(error);
         dest.writeInt(isRequired ? 1 : 0);
+        dest.writeInt(minPic);
+    }
+
+    /**
+     * Returns the smallest number of pictures this attribute accepts. A required attribute needs
+     * at least one picture even when minPic is 0 or negative; a negative minPic otherwise counts
+     * as 0.
+     */
+    public int getRequiredPicCount() {
+        if (isRequired && minPic < 1) {
+            return 1;
+        }
+        return minPic < 0 ? 0 : minPic;
+    }
+
+    /**
+     * Whether count pictures reach the lower bound from getRequiredPicCount. The upper bound from
+     * maxPic is left to the caller.
+     */
+    public boolean isPicCountEnough(int count) {
+        return count >= getRequiredPicCount();
     }
 
     public static final Parcelable.Creator<PictureAttrBean> CREATOR = new Creator<PictureAttrBean>() {
